When loading the primary categories or saving a subcategory fails, the screen only shows a toast. The error id is dropped, and nothing records which mode, parent or category was involved. In edit mode, a saved parent missing from the freshly loaded list is also passed over without a trace. Failures, successful loads and saves, and that mismatch should all leave log output that can be read in logcat.

Both network calls go through `MyCallBack`, and both `onError` handlers receive an `id` and a `message`. The primary list handler passes only `message` to `UIUtils.showToast` and switches to the retry state. The save handler dismisses the loading dialog and toasts the same way. The `id` is thrown away in both, and a toast leaves no trace once it fades. A failed save cannot be told apart from a failed load later on, and nothing shows whether it was an add or an edit, or which `cid` was sent. On success nothing is recorded either.

There is also a silent case in edit mode. The saved parent is preselected with `mCategoryNameList.indexOf(mCategory.admincate.name)`, which gives -1 when the name is not in the response. That -1 goes straight to `setSelected`. The preset `mParentId` is still the old parent's id, so a save would send a `cid` that the server no longer lists under that name. This deserves a warning with the stale name, its id and the size of the list it was checked against.

I use `android.util.Log` with a class `TAG`. It is the platform logger, and the file uses no other logging facility. I keep every toast, state change and dialog call exactly as it is. The user sees the same messages, and only logcat gains output. Errors go to `Log.e` and the missing parent to `Log.w`. Successful loads and saves go to `Log.d`, so routine output stays at a low level. In the save callbacks I build the mode text from the `isEdit` local, which the anonymous callback already captures. The category id is appended only when `isEdit` is true, so add mode never touches `mCategory`. I log `cid` from `mParentId` as it stands when the callback runs. Nothing else changes it while the loading dialog is up, so it matches what was sent. The shop id stays out of the log because it identifies the shop and adds nothing to diagnosing the failure.

The preselection warning sits inside the existing `mCategory != null` branch. It only fires in edit mode and only when `selectPosition < 0`, and `setSelected(selectPosition)` is still called with the same value afterwards. The comment about `indexOf` returning -1 stays true.

Two examples. Say an edit request fails with id 500 and message "服务器错误", with `mParentId` 3 and category id 12. Today the user sees the toast and nothing else. With the change the log also reads "Edit category failed: id=500, message=服务器错误, cid=3, categoryId=12". Say a load returns four names, none equal to the saved parent "数码" with id 7. Today -1 reaches `setSelected` without a trace. Now a warning names "数码", id 7 and the four categories, followed by "Loaded 4 primary categories". A test should check that add-mode failures never read `mCategory`. It should also check that toast text and retry behaviour are unchanged.

@@ -9,6 +9,7 @@
 package com.rentetor.community.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
      * Intent extra key; its value must be a Serializable CommodityCategory, which initData reads.
      */
     public static final String CATEGORY = "category";
+    private static final String TAG = "AddCategoryActivity";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_category)
@@ -188,13 +190,20 @@
                     // In edit mode the saved parent is preselected by matching its name; indexOf
                     // yields -1 when no name matches.
                     int selectPosition = mCategoryNameList.indexOf(mCategory.admincate.name);
+                    if (selectPosition < 0) {
+                        Log.w(TAG, "Saved parent category \"" + mCategory.admincate.name + "\" (id="
+                                + mCategory.admincate.id + ") not found among "
+                                + mCategoryNameList.size() + " primary categories");
+                    }
                     mChooseItemDialog.setSelected(selectPosition);
                 }
+                Log.d(TAG, "Loaded " + mCategoryList.size() + " primary categories");
                 mStateView.showContent();
             }
 
             @Override
             public void onError(int id, String message) {
+                Log.e(TAG, "Failed to load primary categories: id=" + id + ", message=" + message);
                 UIUtils.showToast(message);
                 mStateView.showRetry();
             }
@@ -224,6 +233,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         dismissLoadingDialog();
+                        Log.d(TAG, (isEdit ? "Edit" : "Add") + " category succeeded: cid=" + mParentId
+                                + (isEdit ? ", categoryId=" + mCategory.id : ""));
                         // 发送分类更改事件
                         EventBus.getDefault().post(new CommodityCategoryChangedEvent(false));
                         // finish is called from the dialog's callback, not right after showing it.
@@ -234,6 +245,9 @@
 
                     @Override
                     public void onError(int id, String message) {
+                        Log.e(TAG, (isEdit ? "Edit" : "Add") + " category failed: id=" + id
+                                + ", message=" + message + ", cid=" + mParentId
+                                + (isEdit ? ", categoryId=" + mCategory.id : ""));
                         dismissLoadingDialog();
                         UIUtils.showToast(message);
                     }
